The log writer opens its record file at start-up, but recording is gated by a switch that is off and that nothing outside the class can turn on. Request addresses, headers and expired-token messages handed to it are therefore dropped. Let the app turn recording on and off at run time, remember the choice across restarts, and tell the caller whether lines will really reach the file. The log itself should show where recording was switched on or off. An installation where nobody touches the setting must keep recording nothing, as it does today.

The gate for every line this class writes is isDebug. It is a private field with the value false, and its own comment says that while it is false no line is written, even after init succeeds. There is no setter beside it, so the only way to get a log today is to change the constant and rebuild. Meanwhile init still goes to external storage and prepares the file, so the app does the set-up work and gets nothing for it.

That matters because the callers already exist. The HTTP classes pass request addresses, headers and a message about an invalid token to writeLine, and CrashApplication calls init with the application context. All the parts of a useful field log are in place except a way to switch it on. What I need is a public switch, not more logging calls.

The smallest answer would be a plain setter on the field. I don't think that is enough. The value would last only as long as the instance, and exit sets hstFile to null, so the next getInstance gives an object with the switch off again. A process restart loses it as well. Much of what is worth recording probably happens right after launch, before anyone could reach a settings screen. So the choice has to be stored, and init has to load it.

For storage I use the app's private preferences. Both init and the new setDebug receive a Context, so nothing new has to be passed around, and CrashApplication's existing call compiles unchanged. An extra parameter on init would push the decision onto the start-up code, which has no setting to consult. Reading happens at the top of the try in init, before the storage path is looked up. If storage then turns out to be unusable, isDebug still reflects what the user chose, and the getter reports it correctly.

The missing value must mean off. With nothing saved, getBoolean returns its default of false, so after init the field holds what it holds now and writeLine skips exactly as before. Take a fresh install that calls init and then writeLine("请求地址：a"): today nothing is recorded, and with the new code nothing is recorded either. If setDebug(context, true) is called between those two calls, the file gets a line saying 日志记录已开启 and then the request line. On the next launch init finds true, and recording runs from the start without another call.

Turning recording on can also meet missing writers. init swallows every exception, so if the file could not be opened at launch, for instance because storage was not ready, buffer stays null and flipping the boolean would achieve nothing. setDebug therefore calls init when it is asked for true and buffer is null. The order matters here: the preference is written first, because init reloads isDebug from it. apply updates the in-memory preferences at once, so init reads the new value and not the old one. When the writers are already open I leave them alone, since a second init would replace them without closing the first pair.

Because failures are silent inside init, the caller needs an answer. setDebug returns whether isDebug is true and buffer is non-null after the call. If the file still cannot be opened, setDebug(context, true) returns false while isDebug() returns true: the wish is saved, but lines are not being kept yet. A settings screen can show the switch from the getter and a warning from the return value. Switching off always returns false, which is simply the truth about recording.

The log should explain its own gaps, otherwise a quiet stretch looks like an idle app. The closing line goes through writeLine before the field becomes false, so the usual gate lets it through if recording was on and drops it if it was not. The opening line is written only when recording was not running before the call and is running after it. Calling setDebug with true twice thus leaves one opening line, and a retry that finally gets the file open still leaves one.

Requests probably run on other threads than the screen that flips the switch. Until now nothing changed isDebug after construction, so visibility was no concern; now both isDebug and buffer can change while those threads are calling writeLine. I make both volatile so that a running request thread sees the change. Switching off leaves the writers open, which makes switching on again cheap and avoids closing them under a thread that is mid-line. Closing remains the job of exit.

Several comments need to follow. The class comment should mention the saved switch, and the one in exit should say that the writers can now also come back through setDebug and that the saved choice survives. A test should pin down the off default with empty preferences, the choice surviving exit followed by a new instance and init, a single opening line after two calls with true, no further lines after the closing one, and the false return when the file cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file on external storage through one shared instance. init
- * must run first to open the writers on /Hst/log/record.txt. writeLine then adds a line only while
- * isDebug is true. exit closes the writers and drops the shared instance, so the next getInstance
- * starts with nothing open.
+ * must run first to open the writers on /Hst/log/record.txt and to load the saved recording switch.
+ * writeLine then adds a line only while isDebug is true. setDebug turns recording on or off, saves
+ * the choice for later starts and opens the writers if they are missing. exit closes the writers
+ * and drops the shared instance, so the next getInstance starts with nothing open.
  */
 package com.drabefen.fastmeetingcloud.log;
 
@@ -32,11 +33,18 @@
     }
 
     private FileWriter fileWriter;
-    BufferedWriter buffer;
+    // setDebug can open the writer while other threads are already calling writeLine.
+    volatile BufferedWriter buffer;
+    /**
+     * Private preferences file and key that keep the recording switch between starts.
+     */
+    private static final String PREF_NAME = "hst_log";
+    private static final String KEY_DEBUG = "debug";
     /**
      * Gates writeLine: while this is false, no line is written, even after init succeeded.
+     * It is loaded by init and changed by setDebug.
      */
-    private boolean isDebug = false;
+    private volatile boolean isDebug = false;
     private String filedir = File.separator + "Hst" + File.separator + "log";
     private String filename = "record.txt";
 
@@ -47,6 +55,10 @@
      */
     public void init(Context context) {
         try {
+            // Loaded before the storage is touched, so the saved choice is known even if opening
+            // the file fails. Without a saved choice recording stays off.
+            isDebug = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_DEBUG, false);
             String sDStateString = Environment.getExternalStorageDirectory().getAbsolutePath();
             if(TextUtils.isEmpty(sDStateString)){
                 Toast.makeText(context,"你的手机没有SD卡,测试日志记录不到文件里",2000).show();
@@ -69,6 +81,42 @@
     public String getCurTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" );
         return dateFormat.format( new Date() ).toString();
+    }
+
+    /**
+     * 日志记录开关是否打开
+     *
+     * @return the chosen setting, which can be true even if the log file could not be opened
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * 打开或关闭日志记录,并保存设置
+     *
+     * @param context
+     * @param debug
+     * @return true if lines passed to writeLine now go to the log file
+     */
+    public boolean setDebug(Context context, boolean debug) {
+        boolean wasRecording = isDebug && buffer != null;
+        if (!debug) {
+            // Written while the gate is still open; skipped if recording was already off.
+            writeLine("日志记录已关闭");
+        }
+        // Saved before init is called below, because init reloads isDebug from here.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_DEBUG, debug).apply();
+        isDebug = debug;
+        if (debug && buffer == null) {
+            init(context);
+        }
+        boolean recording = isDebug && buffer != null;
+        if (recording && !wasRecording) {
+            writeLine("日志记录已开启");
+        }
+        return recording;
     }
 
     /**
@@ -104,7 +152,8 @@
                 buffer.close();
             }
             // Clearing the singleton means a later getInstance returns a new object whose writers
-            // stay null until init is called again.
+            // stay null until init is called again or setDebug turns recording on. The saved
+            // switch is kept, so init brings it back.
             hstFile = null;
         } catch (Exception e) {
 
